The unpaid orders view spells out the same steps around its server requests again and again. The offline check, the progress indicator and the no-network toast are written out in four places. The two order requests each fill in the login id and token by hand. The copies already differ in spacing and layout, and any adjustment to offline handling or to how the user is identified has to be repeated everywhere, with a copy easily missed. Each of these rules should live in one place, with what the user sees and what the server receives unchanged.

The view starts a server request from four points: the initial load in `initBaseData`, the pull-down in `onRefresh`, the confirm button of the cancel popup, and the reload after a successful cancel. All four ask `Tools.isNetworkConnected(mContext)`, call `showProgress()` when it says yes, and otherwise show the `R.string.noNet` text as a short toast. Three of them then call `getOrderListNet()`, and the fourth calls `getOrderCancerNet(item)`. So one policy is written out four times, and its one explanatory comment sits beside the first copy only.

The second repetition is in building the requests. `getOrderListNet` and `getOrderCancerNet` each create a `RequestParams` for their own endpoint, then add `userid` from the stored `Login_ID` and `token` from the stored `TOKEN`. Only what follows differs: the list request adds `type` with "1", and the cancel request adds the `id` of the chosen order. Nothing is broken today, but the two pairs have to agree, and only discipline keeps them in step.

I want the offline rule in one private method, `beginOrderRequest`, which returns a boolean. It shows the toast and returns false when there is no connection; otherwise it shows the progress and returns true. Keeping the progress call inside it matters, because the existing comment states the point of the arrangement: offline, no request goes out, so no indicator may be left showing. With check and indicator together, a future request cannot easily get the order wrong.

Three of the four callers do exactly the same thing once the check passes, so a second small method, `loadOrderList`, covers "check, then fetch the list". The confirm button cannot use it because it sends the cancel request, so it calls `beginOrderRequest` directly. I considered one method taking a `Runnable` for the work, but that would add an anonymous class at each call site in a file already thick with them, and a boolean reads more plainly.

Another option is to push the check down into `getOrderListNet` and `getOrderCancerNet` themselves. That would shorten the callers too, but it would mix the connectivity decision with the parameter building and leave the check written twice, once per request. Lifting the helper into `CouponBaseView` might serve other views as well, but that class probably has other subclasses with their own habits, and this clean-up does not need to touch them. Private methods here keep the effect local.

For the parameters, `newOrderParams` takes the endpoint address and returns a `RequestParams` that already carries `userid` and `token`. The callers then append their own field. The sequence stays as it is now: `userid`, `token`, then `type` for the list or `id` for the cancel. I keep the parameter names, the preference keys and the "1" literally as they are, since the server and the saved preferences depend on them.

Take a pull-down while offline. Today `onRefresh` runs `onLoad()`, finds `Tools.isNetworkConnected(mContext)` false, and shows the toast, with no progress and no request. Afterwards `onRefresh` still runs `onLoad()` first, then `loadOrderList()`; `beginOrderRequest()` shows the same toast and returns false, so `getOrderListNet()` is never reached. Online, the present branch calls `showProgress()` and then `getOrderListNet()`, and the new path makes the same two calls in the same order.

Take a confirm tap for the row at position 2 while online. Now the popup is dismissed, the progress appears, the tag is read as 2, and `getOrderCancerNet(2)` sends `userid`, `token` and `result.get(2).id`. With the helper, the popup is still dismissed before the connection is checked, the progress still comes before the tag is read, and the same index reaches the same request. Offline, the tag is not read in either form. I leave the tag mechanism alone, because replacing it is a separate question from the repeated request steps.

The reload after a cancel deserves a careful look, since it runs inside the callback of the cancel request. It rechecks the connection there, because the network may have gone between the two calls, and that recheck has to survive; calling `loadOrderList()` keeps it. The branch for code "1004" beside it is untouched. The comment on offline behaviour moves to the helper that now owns it, and the remark about the stored login id and token moves to `newOrderParams`, leaving only the note on the fixed type in `getOrderListNet`.

`MineOrderActivity` creates the view with a layout id and itself, and neither that constructor nor any public method signature changes, so it needs no attention. A test, if the Android dependencies can be stubbed, should pin down that each of the four entry points shows one toast and sends nothing when offline, and that online each shows progress before its request. It should also check that both requests carry `userid` and `token` along with their own last field.

@@ -104,22 +104,43 @@
     @Override
     public void initBaseData() {
         super.initBaseData();
-        // Offline shows a toast and sends no request, so no progress indicator is left showing.
-        if (Tools.isNetworkConnected(mContext)) {
-            showProgress();
+        loadOrderList();
+    }
+
+    private void loadOrderList() {
+        if (beginOrderRequest()) {
             getOrderListNet();
-        } else {
+        }
+    }
+
+    /**
+     * Shows the progress indicator and returns true when a request may be sent. Offline it shows
+     * a toast and returns false, so no progress indicator is left showing.
+     */
+    private boolean beginOrderRequest() {
+        if (!Tools.isNetworkConnected(mContext)) {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.noNet));
+            return false;
         }
-    }
-
-
-    private void getOrderListNet() {
-        // Identifies the user by the login id and token saved in preferences; type is fixed at "1"
-        // for this tab.
-        RequestParams params = new RequestParams(URL_utils.order_list);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Starts the parameters of an order request, identifying the user by the login id and token
+     * saved in preferences.
+     */
+    private RequestParams newOrderParams(String url) {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
+        return params;
+    }
+
+
+    private void getOrderListNet() {
+        // type is fixed at "1" for this tab.
+        RequestParams params = newOrderParams(URL_utils.order_list);
         params.addBodyParameter("type","1");
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -285,12 +306,9 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (Tools.isNetworkConnected(mContext)) {
-                    showProgress();
+                if (beginOrderRequest()) {
                     int item = (int) tv_backhome.getTag();
                     getOrderCancerNet(item);
-                }else {
-                    ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.noNet));
                 }
             }
         });
@@ -320,9 +338,7 @@
 
     //调取接口  取消 当前订单信息
     private void getOrderCancerNet(int item) {
-        RequestParams params = new RequestParams(URL_utils.remove_orders);
-        params.addBodyParameter("userid",SpUtils.getString(mContext,"Login_ID"));
-        params.addBodyParameter("token",SpUtils.getString(mContext,"TOKEN"));
+        RequestParams params = newOrderParams(URL_utils.remove_orders);
         // The item index must be valid for the list from the last load, which is the list the
         // adapter was built from.
         params.addBodyParameter("id",result.get(item).id);
@@ -341,12 +357,7 @@
                     if (list_bean.code.equals("1000")){ //接口成功代码
                         // After a successful cancel the whole list is fetched again instead of
                         // removing the row locally, so the screen matches the server.
-                        if (Tools.isNetworkConnected(mContext)){
-                            showProgress();
-                            getOrderListNet();
-                        }else {
-                            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.noNet));
-                        }
+                        loadOrderList();
 
                     }else if (list_bean.code.equals("1004")){
                         //账号在其它地方登录
@@ -394,12 +405,7 @@
     public void onRefresh() {
         // The pull header is stopped at once; the progress indicator covers the actual request.
         onLoad();
-        if (Tools.isNetworkConnected(mContext)) {
-            showProgress();
-            getOrderListNet();
-        } else {
-            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.noNet));
-        }
+        loadOrderList();
     }
 
     @Override
